The comment screen always opens on the "all" tab, and the only way to move to another tab is a tap or a swipe by the user. A host that already knows which list matters, for example the one awaiting review or the refused one, cannot open the view there or switch to it later from code. It should be possible to choose the starting tab when the view is created, and to jump to a tab afterwards. Either way, the labels and the reload should behave just as they do when the user moves to that tab. Existing callers must keep today's behaviour.

Today the view is built by the single-argument constructor. It inflates the layout, creates the four tabs in initView and then calls initData. initData marks the "all" label as selected and sets the pager to item 0. Nothing else can change the page except onClick, which reacts to the label taps, and the pager itself through onPageSelected. Neither of those is meant to be driven by the host. The only public entry point is refresh(int requestCode), and it reloads a tab without showing it. So a screen that wants to land on the "0", "2" or "1" list has no way to say so.

I want two things. First, a constructor that takes a starting page index. Second, a public method that switches to a page index at any time. The indexes are the ones initView already fixes by the order of viewList: 0 is all, 1 is type "0", 2 is type "2" and 3 is type "1". I use page indexes rather than the type strings or the request codes. The pager, onPageSelected and the label layout all work in indexes, and the request codes already have their own meaning tied to login.

For switching, I don't copy the label and reload logic a third time. I lean on what the file already does. The onClick comment states that when setCurrentItem changes the page, onPageSelected runs. onPageSelected already resets the labels, selects the right one and reloads when that tab's flag is set. So the public method calls setCurrentItem when the position differs from viewPager.getCurrentItem(). When the pager is already on that page it reports nothing, so in that case the method calls onPageSelected(position) directly. Either way the steps run exactly once. This is different from a label click, which runs the refresh check twice when it changes the page: once in onPageSelected and once in onClick itself. I leave onClick alone, because reshaping it would change what a tap does today.

Positions below 0 or at or above viewList.size() are ignored, just as onPageSelected ignores anything outside its four cases. The method uses viewList and viewPager, so like every other method here it only works on an instance built by a constructor that inflates the layout. The AttributeSet constructor still leaves every field null, and I only fix its comment so it no longer says the single-argument constructor is the only one that builds the tabs.

The single-argument constructor delegates to the new one with 0. The new one does what the old body did, then passes the index to initData. initData keeps its two existing lines, so the "all" label is selected and the pager is at 0 first. Only when the index is above 0 and inside the list does it switch through the new method. An index of 0, a negative one or one past the end leaves the view exactly as today, with nothing loaded. That matches the existing comment that the first tab is not loaded at start, and I reword that comment to say it holds for the first tab.

Take the constructor with 2. After the existing lines the pager is at 0 with the "all" label selected. The switch calls setCurrentItem(2), which fires onPageSelected(2). That clears the labels, selects the "refuse" label and, since isFirstLoadTab3 is true, calls tab_refuse.refresh(). Today that state can only be reached by the user. With 0, or with 7, the result is the same as the current constructor: "all" selected, page 0, no refresh. Calling the switch with 0 while already on 0 runs onPageSelected(0). That reselects "all" and, since isFirstLoadTab1 is false, loads nothing, the same as swiping back to it.

Existing callers build the view with new MyCommentContent(this) and call refresh with a request code. Neither path changes, so they get what they get today. Besides the constructor comment and initData's comment, I update the initView note listing who relies on the page indexes, and the class header so it mentions choosing and switching tabs by index.

A test should pin down a few cases. Constructing with 1, 2 or 3 leaves exactly one label selected, the current item equal to the index and that tab refreshed once. Constructing with 0 or an out-of-range value matches the single-argument constructor. Switching to the current page still updates the labels. Switching to -1 or 4 changes nothing.

@@ -3,8 +3,9 @@
  * for all, then "0", "2" and "1". A row of four labels sits above the pager. A label click and a
  * page swipe run the same steps: clear every label, select the matching one and, if that tab's
  * flag is set, reload it. refresh lets a caller reload one tab by the request code that tab used
- * when it sent the user to login. The context must be an Activity, since it is cast and handed to
- * each tab.
+ * when it sent the user to login. A caller may also open the view on a chosen tab, or switch to one
+ * later, by page index; both run the same steps as a swipe. The context must be an Activity, since
+ * it is cast and handed to each tab.
  */
 package cn.syrivo.ticketsdk.fragment.content;
 
@@ -48,19 +49,27 @@
             isFirstLoadTab4 = true;
 
     /**
-     * Only the single-argument constructor inflates the layout and builds the tabs. This one
-     * leaves every field null.
+     * Only the constructors without an AttributeSet inflate the layout and build the tabs. This
+     * one leaves every field null.
      */
     public MyCommentContent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MyCommentContent(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens on the page at initialTab, using the page indexes set up in initView. An index
+     * outside 0 to 3 opens the first tab, as the single-argument constructor does.
+     */
+    public MyCommentContent(Context context, int initialTab) {
         super(context);
         activity = (Activity) context;
         view = inflate(context, R.layout.content_my_comment, this);
         initView();
-        initData();
+        initData(initialTab);
     }
 
     private void initView() {
@@ -74,8 +83,8 @@
         content_my_comment__audited.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.content_my_comment__viewpager);
         viewList = new ArrayList<>();
-        // The order added to viewList fixes the page indexes used by onClick and onPageSelected: 0
-        // is all, 1 is type "0", 2 is type "2" and 3 is type "1".
+        // The order added to viewList fixes the page indexes used by onClick, onPageSelected,
+        // showTab and the starting tab: 0 is all, 1 is type "0", 2 is type "2" and 3 is type "1".
         tab_all = new MyCommentTabContent(activity, "");
         tab_to_be_audit = new MyCommentTabContent(activity, "0");
         tab_refuse = new MyCommentTabContent(activity, "2");
@@ -89,10 +98,14 @@
         viewPager.addOnPageChangeListener(this);
     }
 
-    private void initData() {
-        // The first label starts selected, but nothing is loaded here.
+    private void initData(int initialTab) {
+        // The first label starts selected, but nothing is loaded for the first tab here.
         content_my_comment__all.setSelected(true);
         viewPager.setCurrentItem(0);
+        if (initialTab > 0 && initialTab < viewList.size()) {
+            // Another starting tab is shown the way showTab shows it, so it is also loaded.
+            showTab(initialTab);
+        }
     }
 
     @Override
@@ -165,6 +178,22 @@
         }
     }
 
+    /**
+     * Switches to the page at position, using the indexes set up in initView, and updates the
+     * labels and reloads the tab the way a swipe to it would. Positions outside 0 to 3 are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            // The pager does not report a page it is already on, so run the same steps directly.
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
